Every interceptor registered with RetrofitFactory applies to all five API services, because they share one client. There is no way to attach an interceptor to one of them, for example a header or retry rule meant only for the quote service, which has its own base URL. Callers should be able to register an interceptor for a single service. It should run after the shared ones and take effect the next time initServices runs. The request limits must still hold across all services, and services without interceptors of their own, as well as existing callers, must behave as they do today.

Today createRetrofit always passes getOkHttpClient to the Retrofit builder, and initServices calls createRetrofit once for each of the five services. The only registration point is the public list named interceptor, which is copied into the client when getOkHttpClient is first read. Whatever is in that list at that moment therefore applies to every service, and nothing smaller than "all of them" can be expressed.

That is awkward because the services are not alike. The quote service takes its base URL from getQuoteBaseUrl, while the other four take theirs from getBaseUrl. An interceptor that only makes sense for quotes has to inspect the request and work out for itself which service it came from. That ties it to URLs that are read from settings each time initServices runs, which is fragile. The place that knows which service is being created is initServices, so the choice belongs there.

I considered a second full client made by calling buildOkHttpClient again for the service with special needs. That function creates a new Dispatcher on each call, so the limits of 100 requests overall and 20 per host would then apply to each client separately instead of to all services together. Deriving a client with getOkHttpClient.newBuilder() avoids this. OkHttp carries over the dispatcher, connection pool, timeouts and already registered interceptors, and addInterceptor appends to that list. The shared interceptors therefore run first and the service's own interceptors run after them.

For registration I prefer a map keyed by the service interface over a separate list for quotes alone. The interface class is already what initServices hands to Retrofit, so it is a natural key, and the same mechanism then covers all five services. The new addServiceInterceptor takes the class and the interceptor and appends to the list for that class. It does not read getOkHttpClient, which matters because an early read would fix the shared list before other startup code has finished filling it.

Suppose interceptor holds A, and Q is meant only for ApiQuoteService. Under the present lines the only option is to add Q to the same list, so calls through all five services run A and then Q. Under the new lines, Q is registered with ApiQuoteService::class.java before initServices runs. Quote calls then run A and then Q, while calls through the other four services run only A. If nothing is registered for any service, clientFor returns getOkHttpClient itself every time, which is exactly the client each service gets now.

Timing needs to be stated clearly. A service's client is chosen when initServices creates the service, so an interceptor registered afterwards does nothing until initServices runs again. This is more lenient than the shared list, which is read only once, and it fits the fact that the base URLs are also read again on each run. Each run derives a fresh client for a service that has its own interceptors, but that client shares the pool and dispatcher, so the cost is small. Registering the same interceptor twice makes it run twice, just as adding it twice to the shared list does. Registering a class that initServices does not create has no effect.

Existing callers need some care. createRetrofit gains a client parameter that defaults to getOkHttpClient, so a Kotlin call that passes only a base URL still compiles and gets the same result. I add @JvmOverloads because Java code may call it too, and that keeps the one-argument method available. SocketManage opens its web socket directly on getOkHttpClient, so an interceptor registered for one service never reaches that connection. BaseTest calls buildOkHttpClient, whose signature and behaviour do not change.

Several comments become false or incomplete and have to change as well. The header says that all services share one client, and it should now explain both ways to register an interceptor and when each must happen. The comment in createRetrofit claims that every Retrofit instance uses the single client. The dispatcher comment should say that the limits also cover the derived clients, since that is the main reason for deriving them.

A test should register a recording interceptor for one service, run initServices and check that a call through that service reaches it after the shared one, while a call through another service does not reach it at all. It should also check that a client derived for a service has the same dispatcher instance as getOkHttpClient. A third case should register an interceptor after initServices and confirm that it starts to apply only after a second run. These tests probably need a local server and stored base URLs, because initServices reads both from MMKVHelper.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's Retrofit API services, which all share one lazily built OkHttpClient.
- * Interceptors must be added to interceptor before getOkHttpClient is first read, because the list
- * is copied into the builder only at that point. initServices must run before any service property
- * is read, or the lateinit access throws.
+ * Holds the app's Retrofit API services, which all use one lazily built OkHttpClient or a client
+ * derived from it. Interceptors for every service must be added to interceptor before
+ * getOkHttpClient is first read, because the list is copied into the builder only at that point.
+ * Interceptors for a single service go through addServiceInterceptor before initServices runs.
+ * initServices must run before any service property is read, or the lateinit access throws.
  */
 package com.app.net
 
@@ -29,6 +30,9 @@
 
     val interceptor = ArrayList<Interceptor>()
 
+    // Interceptors that apply to one service only, keyed by the service interface.
+    private val serviceInterceptors = HashMap<Class<*>, MutableList<Interceptor>>()
+
     // 创建单例 OkHttpClient
     val getOkHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
@@ -44,7 +48,7 @@
             TimeUnit.SECONDS
         )
         // Allows up to 100 requests in flight overall and 20 per host, across every service that
-        // shares this client.
+        // uses this client or one derived from it in clientFor.
         val dispatcher = Dispatcher().apply {
             maxRequests = 100
             maxRequestsPerHost = 20
@@ -59,20 +63,44 @@
         return builder.build()
     }
 
-    fun createRetrofit(baseUrl: String): Retrofit {
-        // Every Retrofit instance shares the single client, so its timeouts, dispatcher limits and
-        // interceptors apply to every service.
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(Gson())).client(getOkHttpClient)
+    /**
+     * Adds an interceptor that applies to [service] alone. It runs after those in [interceptor] and
+     * takes effect the next time [initServices] runs.
+     */
+    fun addServiceInterceptor(service: Class<*>, serviceInterceptor: Interceptor) {
+        serviceInterceptors.getOrPut(service) { ArrayList() }.add(serviceInterceptor)
+    }
+
+    // A service without interceptors of its own uses getOkHttpClient itself. Any other gets a client
+    // derived from it, which keeps the same dispatcher, connection pool, timeouts and interceptors.
+    private fun clientFor(service: Class<*>): OkHttpClient {
+        val ownInterceptors = serviceInterceptors[service] ?: return getOkHttpClient
+        val builder = getOkHttpClient.newBuilder()
+        ownInterceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        return builder.build()
+    }
+
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, client: OkHttpClient = getOkHttpClient): Retrofit {
+        // initServices passes only getOkHttpClient or clients derived from it, so its timeouts,
+        // dispatcher limits and interceptors apply to every service.
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(Gson())).client(client)
             .build()
     }
 
     fun initServices() {
-        apiSSOService = createRetrofit(MMKVHelper.getBaseUrl()).create(ApiSSOService::class.java)
-        apiTradeService = createRetrofit(MMKVHelper.getBaseUrl()).create(ApiTradeService::class.java)
-        apiChiefFundService = createRetrofit(MMKVHelper.getBaseUrl()).create(ApiChiefFundService::class.java)
-        apiChiefCustomService = createRetrofit(MMKVHelper.getBaseUrl()).create(ApiChiefCustomService::class.java)
+        apiSSOService = createService(MMKVHelper.getBaseUrl(), ApiSSOService::class.java)
+        apiTradeService = createService(MMKVHelper.getBaseUrl(), ApiTradeService::class.java)
+        apiChiefFundService = createService(MMKVHelper.getBaseUrl(), ApiChiefFundService::class.java)
+        apiChiefCustomService = createService(MMKVHelper.getBaseUrl(), ApiChiefCustomService::class.java)
         // The quote service uses its own base URL, and the other four use the common one. Both
         // URLs are read again each time initServices runs.
-        apiQuoteService = createRetrofit(MMKVHelper.getQuoteBaseUrl()).create(ApiQuoteService::class.java)
+        apiQuoteService = createService(MMKVHelper.getQuoteBaseUrl(), ApiQuoteService::class.java)
+    }
+
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return createRetrofit(baseUrl, clientFor(service)).create(service)
     }
 }
